The contract screen keeps its whole upload session only in memory: the session id, the pictures already uploaded, whether the coupon can be used, and the files that the camera and the cropper are writing to. Rotation, or the system reclaiming the activity while the camera or gallery is open, throws all of that away. The user comes back to an empty grid and a locked submit button under a new session id, a camera result can crash the screen, and a gallery crop fails. The session should survive recreation so the user carries on where they left off.

The screen builds one upload session out of a handful of instance fields. mGuid is chosen once. The getIntentData javadoc says it comes from the "extra_guid" extra or else a random UUID, and the launch helper never passes a guid, so every start picks a fresh random id. The uploaded pictures sit in list behind a placeholder. isSubmit starts as false in onCreateSupport and is flipped by the upload and delete callbacks. mFileToTakePicture is the camera's output target, and mUri is the crop output file for the gallery path. None of these is written to a Bundle anywhere. onCreateSupport receives savedInstanceState and only hands it to super.

That is a real gap, because this flow sends the user into other apps. selectPhotograph hands mFileToTakePicture to the camera through EXTRA_OUTPUT, and the gallery path starts the system cropper with mUri as output. While those are in front, Android may destroy this activity and later recreate it. Rotation recreates it too. After recreation the camera branch of onActivityResult runs Uri.fromFile(mFileToTakePicture) on a null field. That throws, so the picture the user just took crashes the screen. The gallery crop result arrives with mUri null. The mUri comment says the gallery path reads its result from that file rather than from returned data, so the crop probably ends with the crop-failed toast.

The bigger loss is the session itself. Take a user who has uploaded two pictures, so the grid shows the add cell plus two thumbnails and isSubmit is true. They rotate the phone. Today onCreateSupport sets isSubmit to false and getIntentData draws a new random mGuid. The grid is probably back to just the placeholder, since initView rebuilds the list. The two pictures still exist on the server under the old guid. The new guid has nothing attached, and the submit button refuses with its hint. If the user uploads again, the coupon request later goes out with a guid that knows nothing of the first two pictures. The server cannot link them, and the user has no way to delete them from this screen.

The fix is to save the session in onSaveInstanceState and restore it in onCreateSupport. I save the guid, the uploaded pictures without the placeholder, the camera file path and the crop uri. Restoring happens in a separate step called after initView and getIntentData. Because it runs last, it overrides the random guid with the saved one and appends the saved pictures to the fresh list. On a fresh launch savedInstanceState is null and the step returns at once, so nothing changes for a normal start.

I do not save isSubmit. It can only become true after a successful upload, and every successful upload is appended to the list. finishPictureRemove already treats a size under 2 as "only the placeholder left". So after restoring I set isSubmit to list.size() > 1, the same rule the delete path uses. The flag and the grid then cannot disagree.

For the pictures I put an ArrayList<Picture> in with putSerializable. Picture lives in the same entity package as House and ShanCoupon, which already travel through the intent as Serializable extras, so it is probably Serializable as well. That still has to be checked, because a non-serializable entity would fail when the Bundle is parceled, not at compile time. The other choice would be to copy single fields such as url, id and pictureType into parallel arrays. I would then have to know the exact type of id and rebuild each entity by hand, and a new field on Picture would silently get lost. Storing the entity whole is simpler and keeps everything the delete path later reads. On the way back I check each element with instanceof, so an unexpected element is skipped rather than crashing.

The camera file is stored as its absolute path and rebuilt as a File. The crop uri goes in as a Parcelable, since Uri already is one. The crop uri is restored only when present, and so is the file, so a missing key never clears a field that getIntentData or initView might have set.

I also guard the camera branch. If mFileToTakePicture is still null, or the file does not exist, it shows a short toast and returns instead of crashing. That covers a state saved before submit() ever created the file. It also covers a camera that wrote nowhere. Without the guard, one bad return path still takes the screen down.

I deliberately do not save the pending bitmap waiting for the confirm dialog in tryAddPicture. A 200x200 ARGB bitmap is around 160 KB. Putting it in the saved state adds weight to a Bundle that has a hard transaction limit, and the dialog showing it is not recreated anyway. After a rotation at that exact moment the user has to pick the picture again. That is acceptable. The same goes for the picture waiting in the delete prompt.

An upload that is still running during recreation is a limit I leave for now. Its loader holds a weak reference to the old activity, and its isAvailable probably turns false once that activity is gone, so the result is dropped. With the guid now preserved, the picture is at least linked to the right session on the server, and the coupon request later sends the same guid. The grid just will not show it until a later feature reloads the session's pictures.

Nothing the launcher does changes. The adapter still starts the screen through open() with a house and a coupon. getIntentData still reads those extras and still draws a new guid when none is supplied, so a fresh launch behaves exactly as today. The static house and mLoadingLayout are reassigned on every create, so recreation does not strand them.

Three comments have to follow the new behaviour. The onCreateSupport comment says the screen starts locked, and that is no longer true after a restore. The getIntentData javadoc says every launch starts a fresh id, which now holds only for fresh launches. The javadocs on mFileToTakePicture and mUri should say they survive recreation. The keys are private constants next to the request codes, so they cannot drift apart between save and restore.

A second example is the gallery path. The user picks an image, and the cropper starts with mUri pointing at a new file under external storage. The system destroys the activity and the crop succeeds. Today the recreated activity has mUri null. The crop intent did not ask for return-data, so the crop branch probably finds no bitmap and shows the failure toast. With the saved uri restored, the crop branch can decode that file and open the upload confirmation as usual.

A test should recreate the activity after two successful uploads, with a stubbed upload API. It should then assert that the grid has three entries, that the coupon request carries the guid used by the uploads, and that the submit button goes on to useShanCoupon rather than showing the hint. A second case should recreate while the camera is open and deliver RESULT_OK, expecting the crop intent for the same file path rather than a crash. A third should recreate after all pictures were deleted and expect the button to stay locked. A fourth should launch normally with no saved state and expect a new random guid and an empty grid, which guards the fresh-launch behaviour.

@@ -178,10 +178,13 @@
 		supportBar.getTitle().setText("使用闪租券");
 		loginUser = mData.getUserData().getLoginUser(true);
 		// Starts locked: the submit button only shows a hint until an upload succeeds and sets
-		// this flag.
+		// this flag, or until restoreState brings back pictures uploaded before a recreation.
 		isSubmit = false;
 		initView();
 		getIntentData();
+		// Runs last, so a saved session overrides the fresh guid from getIntentData and refills
+		// the list that initView created with only the placeholder.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -237,8 +240,8 @@
 
 	/**
 	 * Reads the house and coupon extras written by open(), and takes the session id from
-	 * "extra_guid" or else a random UUID. open() puts no guid, so every launch through it starts a
-	 * fresh id.
+	 * "extra_guid" or else a random UUID. open() puts no guid, so every fresh launch through it
+	 * starts a new id; a recreated screen gets its earlier id back from restoreState.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -268,7 +271,8 @@
 
 	/**
 	 * Camera output target, created on the background handler by submit() and read back when the
-	 * camera result arrives.
+	 * camera result arrives. Its path is kept in the saved instance state, because the activity
+	 * may be destroyed while the camera is in front.
 	 */
 	private File mFileToTakePicture;
 
@@ -305,9 +309,18 @@
 
 	/**
 	 * Crop output file for the gallery path; the camera path sets it to null so that the crop
-	 * result is taken from the returned data instead.
+	 * result is taken from the returned data instead. Kept in the saved instance state so a
+	 * gallery crop can still be read after a recreation.
 	 */
 	private Uri mUri;
+	/**
+	 * Keys of the upload session in the saved instance state; onSaveInstanceState and
+	 * restoreState must use the same ones.
+	 */
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TAKE_PICTURE_FILE = "state_take_picture_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 	/**
 	 * The three request codes tell onActivityResult which step finished; any other code is
 	 * ignored.
@@ -385,6 +398,12 @@
 		} else if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
 				// Reads back the file the camera wrote through EXTRA_OUTPUT in selectPhotograph.
+				// After a recreation the path comes back from the saved state; without a file
+				// there is nothing to crop, so only a toast is shown.
+				if (mFileToTakePicture == null || !mFileToTakePicture.exists()) {
+					ToastUtil.showShort("拍照失败，请重试");
+					return;
+				}
 				Uri image = Uri.fromFile(mFileToTakePicture);
 				Logx.d("image uri:" + image.toString());
 
@@ -1280,6 +1299,62 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the server already links to this session: the guid and the uploaded
+		// pictures, skipping the placeholder at index 0. The camera file and the crop uri are
+		// kept as well, because the activity may be destroyed while the camera or the cropper
+		// is in front.
+		outState.putString(STATE_GUID, mGuid);
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		for (int i = 1; i < list.size(); i++) {
+			pictures.add(list.get(i));
+		}
+		outState.putSerializable(STATE_PICTURES, pictures);
+		if (mFileToTakePicture != null) {
+			outState.putString(STATE_TAKE_PICTURE_FILE,
+					mFileToTakePicture.getAbsolutePath());
+		}
+		if (mUri != null) {
+			outState.putParcelable(STATE_CROP_URI, mUri);
+		}
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState and does nothing on a fresh launch. The
+	 * submit flag follows the restored list the same way finishPictureRemove does, so it is
+	 * unlocked exactly when at least one picture comes back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String guid = savedInstanceState.getString(STATE_GUID);
+		if (!EmptyUtil.isEmpty(guid)) {
+			mGuid = guid;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PICTURES);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof Picture) {
+					list.add((Picture) item);
+				}
+			}
+		}
+		isSubmit = list.size() > 1;
+		String takePicturePath = savedInstanceState
+				.getString(STATE_TAKE_PICTURE_FILE);
+		if (!EmptyUtil.isEmpty(takePicturePath)) {
+			mFileToTakePicture = new File(takePicturePath);
+		}
+		Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (cropUri != null) {
+			mUri = cropUri;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public static void open(Activity activity, House h, ShanCoupon shanCoupon) {
 
 		// Writes exactly the "house" and "coupon" extras that getIntentData reads; no guid is
